Connecting to a scale whose current advertisement carries missing or too-short manufacturer data is reported as an authentication failure, although the stored token was never tested. The connection should keep connecting and complete on a later readable advertisement; a real token mismatch must still fail.

During init, any exception raised while the current advertisement is being decoded lands in one broad catch that logs "init error" and calls handleAuthFailed. The comment above the try admits that this includes missing or too-short manufacturer data. Such an advertisement says nothing about the token, so a user with a perfectly good one is probably sent back to pairing just because the connection started on an unlucky packet.

What separates the cases is the exception type and the state. An IllegalAccessException is, as far as I can tell, how decodeAdvData signals a checksum mismatch, so it must keep ending in handleAuthFailed. Any other exception while the state is still CONNECTING means no frame could be read. Narrowing the catch alone would not do: updateDevice only decodes in its READY branch, so the connection would sit in CONNECTING for good. I therefore move the connecting step into its own function and let updateDevice run it again while a flag says init is waiting. Testing CONNECTING alone is not enough, because init itself calls updateDevice in that state before checking the token, and listeners could then hear onDeviceConnected twice. For the same reason init clears the flag first, in case an earlier attempt was abandoned while waiting.

Take a device whose manufacturerData list is empty. The decoder gets an empty array and throws something other than IllegalAccessException; today that ends in handleAuthFailed, whereas afterwards the state stays CONNECTING and the flag is true. If the next advertisement decodes, updateDevice completes the connection and returns, so the READY branch does not process the same frame a second time. If that one is unreadable too, it keeps waiting. If it raises IllegalAccessException, handleAuthFailed runs as before.

An exception thrown after the state has left CONNECTING, for instance by a listener, still goes to handleAuthFailed, so that outcome is unchanged. One visible consequence is that onDeviceConnected can now arrive on whichever thread calls updateDevice, which is why the flag is volatile. Whether callers put their own time limit on connecting still has to be checked. A test should pin an empty advertisement followed by a valid one, expecting a single onDeviceConnected and no auth failure, plus a mismatching frame that fails at once.

@@ -99,7 +99,8 @@
 override fun init() {
     assertCurrentThreadNotMain()
     connectionState = DeviceConnectionState.CONNECTING
-    // Called while the state is CONNECTING, so updateDevice's READY branch does not decode here.
+    // With the flag cleared and the state CONNECTING, updateDevice does not decode here.
+    awaitingAdvertisement = false
     updateDevice(device)
     if (!deviceToken.isValid) {
         connectionState = DeviceConnectionState.AUTH_REQUIRED
@@ -112,8 +113,16 @@
         return
     }
 
-    // Listeners hear onDeviceConnected before the first reading is delivered. Any exception,
-    // including one from missing or too-short manufacturer data, ends in handleAuthFailed.
+    connectFromAdvertisement()
+}
+
+// True while init waits for an advertisement with readable manufacturer data.
+@Volatile
+private var awaitingAdvertisement = false
+
+@Keep
+private fun connectFromAdvertisement() {
+    // Listeners hear onDeviceConnected before the first reading is delivered.
     try {
 
         val payload = decodeAdvData(
@@ -131,7 +140,12 @@
         }
     } catch (e: Exception) {
         Log.e(TAG, "init error", e)
-        handleAuthFailed()
+        // An unreadable advertisement does not test the token, so wait for the next one.
+        awaitingAdvertisement = e !is IllegalAccessException &&
+                connectionState == DeviceConnectionState.CONNECTING
+        if (!awaitingAdvertisement) {
+            handleAuthFailed()
+        }
     }
 }
 
@@ -176,6 +190,10 @@
         close()
         return
     }
+    if (awaitingAdvertisement && connectionState == DeviceConnectionState.CONNECTING) {
+        connectFromAdvertisement()
+        return
+    }
     if (connectionState == DeviceConnectionState.READY) {
         try {
             val payload = decodeAdvData(
